When online clock-in fails, the work check screen asks whether to fall back to offline clock-in. The prompt always shows the same fixed sentence and ignores the text the view model sends with the failure, so the user never learns why it failed. If another failure arrives while a prompt is still open, a second prompt is stacked on top of the first. The prompt should include the failure reason when one is given, with the plain wording kept when it is not. Only one prompt should ever be open, always for the latest failure, and it should close when the screen's view goes away.

The fragment watches `offClockLive` and, for every value, builds a `QMUIDialog.MessageDialogBuilder` with the fixed message "在线打卡失败，是否进行离线打卡？". The observer receives a `String s` but never uses it. The view model already sends a string with each failure, and the obvious use for it is the reason the online attempt failed. Today that information is thrown away, and the user has to decide about offline clock-in without knowing whether the network failed, the location check failed, or something else went wrong.

The second gap comes from how the dialog is made. The observer builds a fresh dialog on every emission and keeps no reference to it. The dialog is not cancelable and cannot be closed by touching outside it, so a second emission while the first prompt is open puts a second modal prompt on top. The user then has to answer the same question twice, and pressing "打卡" on both calls `offClockIn` twice. Once the prompt shows a reason, stacking is worse, because the older dialog would show an older reason underneath.

I want the prompt to follow the latest failure. The fragment keeps the open dialog in a field. When a new value arrives and a dialog is still showing, I dismiss it and build a new one with the new message. I considered updating the message of the existing dialog instead, but the builder only takes the message before `create()`, and rebuilding is simple and keeps the existing builder chain almost unchanged. Both action listeners clear the field after dismissing. They only clear it when the field still points at their own dialog, so an old dialog can never wipe out the reference to a newer one.

The message text gets its own small helper so that `onChanged` stays readable. If the reason is null, empty, or only whitespace, the helper returns the current sentence unchanged. Otherwise it puts the trimmed reason in full-width brackets after "在线打卡失败" and before the question. `TextUtils.isEmpty` handles the null and empty cases, and a second check on the trimmed value catches blanks. That needs an import of `android.text.TextUtils`, which is part of the platform, so no new dependency is involved.

Holding the dialog in a field creates a lifetime issue. The dialog belongs to the activity's window, and a fragment view can be destroyed while it is open. So I add `onDestroyView`, which dismisses a showing dialog, clears the field, and then calls super. The observer is registered with the fragment itself as the lifecycle owner, so a new emission after the view comes back simply builds a fresh prompt. The `BaseFragment` superclass probably does not make `onDestroyView` final. That still has to be confirmed when building, but the super call keeps whatever it does there.

Here is what two example inputs give. If `offClockLive` emits null or "", the prompt reads "在线打卡失败，是否进行离线打卡？" now and will read exactly the same afterwards. If it emits "网络超时", the prompt now still reads the fixed sentence, and afterwards it reads "在线打卡失败（网络超时），是否进行离线打卡？". If "网络超时" is followed by " 定位失败 " while the first prompt is open, there are two stacked dialogs today. Afterwards there is one dialog reading "在线打卡失败（定位失败），是否进行离线打卡？".

One edge case depends on the view model. If it currently posts a placeholder string rather than a real reason, that placeholder will now appear in the prompt. The view model probably posts the error message from the failed online call, but that has to be checked before relying on it. Nothing else in the dialog changes: the two action labels, their order, `setCancelable(false)`, `setCanceledOnTouchOutside(false)`, the skin manager taken from the fragment's context, and the rule that "打卡" calls `offClockIn` before dismissing all stay as they are. "取消" still only closes the dialog and does not notify the view model. The factory `newInstance` used by the main activity is unchanged. The class header comment currently describes a fixed question asked on every emission, so I update it to mention the reason and the single prompt.

A test should pin down the helper for null, empty, whitespace-only, and padded input, checking both the plain sentence and the bracketed form. An instrumented test should post two values in a row and confirm that only one dialog is showing, with the second reason in it. It should also press "打卡" and confirm that `offClockIn` runs exactly once. A further test should destroy the view with a prompt open and confirm that no dialog remains.

I keep the user-facing strings inline, as the file already does, rather than moving them into resources. That keeps this change limited to the feature, and moving the strings can be done on its own later.

@@ -1,11 +1,14 @@
 /*
  * Shows the work check screen and, whenever the view model's offClockLive emits, asks in a modal
- * dialog whether to fall back to offline clock-in after an online clock-in failed. Confirming
- * calls offClockIn on the view model, and cancelling only closes the dialog.
+ * dialog whether to fall back to offline clock-in after an online clock-in failed. The emitted
+ * text is shown as the failure reason when it is not blank. Only one such dialog is open at a
+ * time: a newer failure replaces an open one. Confirming calls offClockIn on the view model, and
+ * cancelling only closes the dialog.
  */
 package com.lornetra.slxh.module.check.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +24,11 @@
 import com.welnoria.base.base.BaseFragment;
 
 public class CheckWorkFragment extends BaseFragment<FragmentCheckWorkBinding, CheckWorkViewModel> {
+
+    /**
+     * The offline clock-in prompt currently on screen, or null when none is open.
+     */
+    private QMUIDialog offClockDialog;
 
     public static CheckWorkFragment newInstance() {
         return new CheckWorkFragment();
@@ -45,13 +53,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it together with this view so it
+        // does not outlive the screen that asked the question.
+        if (offClockDialog != null && offClockDialog.isShowing()) {
+            offClockDialog.dismiss();
+        }
+        offClockDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the prompt text. A non-blank reason from the view model is shown in brackets after
+     * the failure notice; a null, empty or blank reason keeps the plain prompt.
+     */
+    private String buildOffClockMessage(String reason) {
+        if (TextUtils.isEmpty(reason) || TextUtils.isEmpty(reason.trim())) {
+            return "在线打卡失败，是否进行离线打卡？";
+        }
+        return "在线打卡失败（" + reason.trim() + "），是否进行离线打卡？";
+    }
+
+    @Override
     public void initViewObservable() {
         viewModel.offClockLive.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A newer failure replaces a prompt that is still open, so only one dialog is
+                // ever on screen and it always shows the latest reason.
+                if (offClockDialog != null && offClockDialog.isShowing()) {
+                    offClockDialog.dismiss();
+                }
                 // The back key and touches outside cannot dismiss this dialog, so the user must
                 // pick one of the two actions. The skin manager comes from the fragment's context.
-                new QMUIDialog.MessageDialogBuilder(getActivity()).setMessage("在线打卡失败，是否进行离线打卡？")
+                offClockDialog = new QMUIDialog.MessageDialogBuilder(getActivity()).setMessage(buildOffClockMessage(s))
                         .setCancelable(false)
                         .setCanceledOnTouchOutside(false)
                         .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
@@ -62,6 +97,9 @@
                                 // waiting for any result from it.
                                 viewModel.offClockIn();
                                 dialog.dismiss();
+                                if (offClockDialog == dialog) {
+                                    offClockDialog = null;
+                                }
                             }
                         })
                         .addAction("取消", new QMUIDialogAction.ActionListener() {
@@ -70,10 +108,13 @@
                                 // Cancelling only closes the dialog and does not notify the view
                                 // model.
                                 dialog.dismiss();
+                                if (offClockDialog == dialog) {
+                                    offClockDialog = null;
+                                }
                             }
                         })
-                        .create()
-                        .show();
+                        .create();
+                offClockDialog.show();
             }
         });
 
